Downloading a patch gives no feedback while the bytes arrive. The patch flow shows a single "downloading" message and then nothing until writing starts, even though a file can be up to 200 MiB on a slow connection. That looks like a hang. Callers should be able to follow a download as it runs: how many bytes have arrived and, when the server says so, how many are expected. Updates should come at a reasonable rate rather than once per read. Existing callers that do not care about progress must keep working exactly as they do now.

Today `downloadFile(Context, String, File)` opens the connection and checks that the status is in the 200–299 range. It then copies the body into `destFile` in 16 KiB chunks, keeping a running `total` that it checks against the 200 MiB cap before each write. That `total` exists only inside the method. Nothing outside the method learns about it until the call returns or throws. The patch flow calls `onProgress` with the downloading message before the call and with the writing message after it, so the progress line stays frozen for the whole transfer.

The data needed for progress is already at hand. The loop knows how many bytes it has written, and the connection can report the declared length once the response code has been read. What is missing is a way to pass those numbers out. I want the method to accept an optional callback. It should receive the bytes written so far and the expected total, with -1 standing for "unknown".

I considered changing the existing three-argument signature, but the Kotlin flow calls `PatchInstaller.downloadFile(context, url, tmp)` and should not be forced to change. So I keep that signature as a thin method that delegates to a new four-argument one, passing null for the listener. The download code then exists once. With a null listener the loop behaves exactly as before. The callback type is a small nested interface with one method, `onProgress(long bytesRead, long totalBytes)`. The flow can later pass a lambda, because Kotlin applies SAM conversion to Java interfaces. I define it in this class because nothing else in this area owns download logic.

For the total I use `conn.getContentLength()`, called after the status check. It returns -1 when the header is missing, and also when the value does not fit in an int. Because the cap keeps files at or under 200 MiB, any value too large for an int is a download that fails anyway, so -1 is an acceptable answer there. A server that compresses the body may also hide the real length, and that case probably shows up as -1 too. Listeners therefore have to handle an unknown total. They should also clamp if `bytesRead` ever exceeds a declared total that turns out to be wrong. I say this in the interface's doc comment.

Rate limiting matters. Calling the listener on every 16 KiB read would produce thousands of calls for a large file, and each call may end in a UI update. I add a step of 256 KiB. The loop reports only once the running total has moved at least that far since the last report. It also reports once before the first read, with 0 bytes, so a listener can show the total at once. After the loop ends it reports a final time, but only if the last report did not already carry the final count. That rule also keeps an empty body from producing two identical 0-byte reports. Progress is reported after `os.write`, so the figure always counts bytes that are actually in `destFile`. The size check still runs on `total` before the write, so the comment about the crossing chunk never being written stays true.

Take a body with a Content-Length of 1,000,000 bytes and full 16,384-byte reads. Today nothing is reported during the copy. With the listener, the first report is (0, 1000000). Sixteen reads bring the total to exactly 262,144, which triggers (262144, 1000000). Further reports follow at 524,288 and 786,432, and after the last partial read the final report is (1000000, 1000000). If the server omits the length, the same transfer reports the same byte counts with -1 as the total. Reads are often shorter than the buffer, so in practice the reports fall at the first total that reaches each step rather than on exact multiples.

Failures do not change. The status error is thrown before any report. An oversize body still throws from inside the loop before the chunk that crosses the cap is written, and no final report follows. `conn.disconnect()` still runs in the `finally` block. The listener runs on the thread doing the download, which in this program is probably a coroutine running off the main thread, so a caller that updates the UI has to switch threads itself. If the listener throws, the exception leaves `downloadFile` just as a stream failure would, and the connection is still released.

Outside this method nothing else needs to change for the existing callers to keep compiling. The three-argument call from the flow resolves to the unchanged signature and gets the same file and the same exceptions. Adopting the new overload in the flow is a separate step.

A test should pin down a few things. With a null listener the written file is byte-for-byte the same as today. The first report is (0, declared length), or (0, -1) when the header is absent. Successive reports before the final one are at least 256 KiB apart, and reports never decrease. The last report equals the file size on disk. An empty body yields exactly one report. A response above the cap yields no report past 200 MiB.

@@ -33,6 +33,19 @@
     public static final LockRegistry ENTRY_PATTERN = new LockRegistry(
             "\\[(\\d+), \"(.+?)\", \"(.+?)\", \"(.+?)\", \\[(.+)]],?");
 
+    /** Minimum number of newly written bytes between two progress reports during a download. */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024;
+
+    /**
+     * Receives download progress on the downloading thread. {@code bytesRead} counts bytes already
+     * written to the destination file. {@code totalBytes} is the declared Content-Length, or -1
+     * when the server sends none or it does not fit in an int. A wrong declared length can make
+     * {@code bytesRead} exceed {@code totalBytes}, so listeners should clamp.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static final String fileNameFromUrl(String downloadUrl)
             throws UnsupportedEncodingException, MalformedURLException {
         // URL에서 파일명 추출
@@ -49,6 +62,17 @@
     }
 
     public static final void downloadFile(Context ctx, String downloadUrl, File destFile) throws IOException {
+        downloadFile(ctx, downloadUrl, destFile, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(Context, String, File)} and, when {@code listener} is not
+     * null, reports progress: once with 0 bytes before reading, then whenever at least
+     * {@link #PROGRESS_STEP_BYTES} more bytes have been written, and once more with the final count
+     * if that was not already reported. No report is made after a failure.
+     */
+    public static final void downloadFile(Context ctx, String downloadUrl, File destFile,
+            DownloadProgressListener listener) throws IOException {
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Waits up to 12 seconds to connect and 60 seconds per read. Any status outside 200 to 299
@@ -65,10 +89,14 @@
                         ).toString()
                 );
             }
+            // getContentLength returns -1 when the header is missing or does not fit in an int.
+            long totalBytes = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); FileOutputStream os = new FileOutputStream(destFile)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 long total = 0;
+                long lastReported = 0;
+                if (listener != null) listener.onProgress(0, totalBytes);
                 while ((n = in.read(buf)) >= 0) {
                     total += n;
                     // The cap is 200 MiB (209,715,200 bytes). It is checked on the running total
@@ -80,6 +108,15 @@
                         );
                     }
                     os.write(buf, 0, n);
+                    // Reported after the write, so the count always matches what is in destFile.
+                    if (listener != null && total - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = total;
+                        listener.onProgress(total, totalBytes);
+                    }
+                }
+                // Final report with the complete count, unless the last step already carried it.
+                if (listener != null && total != lastReported) {
+                    listener.onProgress(total, totalBytes);
                 }
             }
         } finally {
